The transfer summary binding can only be created by inflating its layout with no parent. A screen that places the summary inside a container cannot have the root pick up that container's layout params, and cannot have it attached in the same step. A screen that already holds the summary view, for example through an include in a larger layout, cannot bind to it at all without inflating a second copy. The binding should inflate into an optional parent, with or without attaching, and should also bind to an existing root view. The current inflate call and its error messages must keep working as they do today.

Today the only way to build the binding is the single-argument inflate. It calls inflater.inflate on R.layout.layout_transfer_summary with a null parent and attachToParent false. It then runs the five findChildViewById lookups inside the labelled missingId block. At the end it casts the root to LinearLayout, or throws a NullPointerException naming the first id it could not find. The comment above the inflate call already states the limit. With no parent, the root gets no container layout params, so any layout_width, layout_height or layout_weight written on the root element of the summary layout is dropped, and the caller must attach the view by hand.

There are two gaps. The first is inflating against a parent. The second is binding to a view that already exists. Both come from the same cause: lookup and construction sit inside the method that also does the inflating, so nothing can reach them without a fresh inflation. I plan to split the work into three static methods. A new bind takes a root View and holds the labelled block unchanged. A new three-argument inflate takes an optional parent and a boolean attach flag, inflates, and hands the result to bind. The existing one-argument inflate becomes a call to the three-argument one with null and false.

I considered leaving the lookups in the old inflate and adding bind as a copy. That would put the five lookups and the error path in two places, and the two copies would drift the first time an id is added. Keeping one lookup path in bind, with both inflate methods feeding into it, means every route produces the same exception text and the same order of checks.

In the three-argument inflate I always pass false as the attach argument to inflater.inflate, and I call parent.addView(root) myself when attachToParent is true. The reason is that LayoutInflater.inflate returns the parent, not the inflated root, when it attaches. bind needs the summary's own LinearLayout, and the cast to LinearLayout would fail on a parent of some other type. Passing the parent but not attaching still lets the inflater build layout params from the parent's generateLayoutParams, which is the whole point of taking a parent. The view is attached before bind runs. If a lookup then fails, the half-bound view is already in the parent, just as it would be with the platform's own attach path. I accept that and do not try to roll it back.

If a caller passes attachToParent true with a null parent, parent.addView throws a NullPointerException. I mark the parameter @Nullable, because null is legal when attachToParent is false, and I leave the combination of null with true as a caller error. LayoutInflater treats the same pair differently, since it ignores the attach flag when its root is null, but I add no extra check.

bind names its parameter root, so the lookups, the final getResources().getResourceName(id) call and the NullPointerException message read exactly as they do now. The only comment inside the block that becomes misleading is the one on the cast. It speaks of "the root", which now means whatever view a caller handed to bind, so I reword it to say that. The ClassCastException still happens only after all five lookups pass. The amountTitle example comment stays true, since the order of lookups and the point where id is set do not change.

The file header says that inflate looks up the five ids in order. After the split that is bind's job, and inflate only supplies the view. I rewrite the header to describe the two inflate forms and bind, and to say that bind does the ordered lookups and throws on the first missing one.

Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable for its annotation. Both belong to libraries the file already uses. No public field, constructor or getRoot changes. The one-argument inflate keeps its name, signature and behaviour.

Here are two examples. A fragment inflates into a FrameLayout container and passes false. Today it has to call inflate(inflater), and the root comes back with null layout params, so the container falls back to its defaults. Under the new lines, inflate(inflater, container, false) returns a binding whose getRoot() carries FrameLayout.LayoutParams built from the layout's root attributes, and the fragment can return that root from its view-creation callback. In the second example, a screen includes the summary layout and finds the included LinearLayout by its include id. Today it cannot get typed fields for it. Under the new lines, bind(thatView) returns a binding whose doneButton and amount fields point into the existing hierarchy, and nothing is inflated twice.

For the failure case, take a root where only toAccountTitle is absent. The old inflate and the new bind both find doneButton and amountTitle, set id to R.id.toAccountTitle, get null, break out of the block, and throw NullPointerException with "Missing required view with ID: " followed by that resource's qualified name. The one-argument inflate reaches this path through the new delegation, so the message is identical.

Tests should cover five things. The one-argument inflate still returns a binding whose root has no parent. The three-argument inflate with a parent and false gives a root whose layout params match the parent's type and whose parent is still null. The same call with true leaves the root as the last child of the parent. bind on a view that lacks amountTitle throws with a message ending in that id's name. bind on a non-LinearLayout that holds all five ids throws ClassCastException.

@@ -1,16 +1,21 @@
 /*
- * Inflates the transfer summary layout and holds its done button, two heading texts, and the
- * amount and account number texts under a LinearLayout root. inflate looks up the five ids in
- * order, and the first one missing ends the search so that the failure path throws a
- * NullPointerException naming it. The views are exposed only as public fields.
+ * Inflates or binds the transfer summary layout and holds its done button, two heading texts,
+ * and the amount and account number texts under a LinearLayout root. inflate can take an
+ * optional parent, whose layout params the root then receives, and can attach the root to it;
+ * either way the inflated view is handed to bind. bind also accepts a summary view that already
+ * exists, such as one brought in by an include. bind looks up the five ids in order, and the
+ * first one missing ends the search so that the failure path throws a NullPointerException
+ * naming it. The views are exposed only as public fields.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,7 +67,24 @@
     public static SummaryBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the root gets no container layout params and is not attached
         // by this call.
-        View root = inflater.inflate(R.layout.layout_transfer_summary, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static SummaryBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, supplies the root's layout params. Attaching is done here rather
+        // than by the inflater, because the inflater would then return the parent instead of the
+        // summary root that bind needs. attachToParent must be false when parent is null.
+        View root = inflater.inflate(R.layout.layout_transfer_summary, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static SummaryBinding bind(@NonNull View root) {
         int id;
         // Example: if amountTitle is the only absent view, done_button is found, id becomes
         // R.id.amountTitle, the lookup returns null, and the message names amountTitle.
@@ -82,8 +104,8 @@
             id = R.id.accountNumber;
             Typography accountNumber = ViewBindings.findChildViewById(root, id);
             if (accountNumber == null) break missingId;
-            // The root must be a LinearLayout, or this cast throws ClassCastException after all
-            // five lookups have passed.
+            // The view handed to bind, inflated or not, must be a LinearLayout, or this cast
+            // throws ClassCastException after all five lookups have passed.
             return new SummaryBinding((LinearLayout) root,
                     doneButton,
                     amountTitle,
